On the WeChat binding screen, someone with an existing binding who picks a wrong replacement image cannot get back to the QR code already bound without leaving the screen and losing what they typed. Let a long press on the image bring the bound QR code back, with a short confirmation message. Where there is nothing to bring back, the image should respond to presses as it does today.

When the existing binding arrives, the success callback fills in the name, loads the QR image into ivAddImg and stores the URL in imgUrl. That field is the only place the activity keeps the URL, and it probably also receives the local path when the user picks another image. Once that happens, the bound URL is gone from the activity, and the only way back to it is to reopen the screen and fetch again, which discards any name or code already typed.

What is needed is a second hold on the bound URL that a pick cannot touch. I could add another field beside imgUrl, but then the gesture would need its own check for whether the fetch has answered. Passing the URL to a small helper from the success callback avoids that: the long-press listener captures the value, and it is only installed once there is something to restore. I choose a long press because it leaves the existing click registration on ivAddImg alone and needs no new view in the layout.

The listener has to put three things back together: the image on screen, imgUrl, and photoInfo, which goes to null because the picked image no longer counts. Setting imgUrl matters most, since restoring only the picture would probably leave confirm working with the discarded file. As an example, take a binding whose URL is U and a later pick that sets imgUrl to /pics/b.jpg. Under the present lines a long press has no handler of its own, so imgUrl stays /pics/b.jpg. Under the new ones imgUrl becomes U, U is loaded into the view, a message is shown and the press is consumed.

If imgUrl already equals U, there is nothing to undo and the listener returns false. Android then still delivers the click on release, so holding the image a little too long behaves as it does now instead of being swallowed. Comparing the URLs is more reliable here than asking whether photoInfo is set: if the user picks an image before the fetch answers, the callback overwrites imgUrl with U while photoInfo may still be non-null, and announcing a restore then would be wrong. When the response is null or its URL is empty, no listener is installed at all, so a first-time binding sees no difference.

A test should pin down four cases: a pick followed by a long press leaves the bound URL in imgUrl and null in photoInfo; a long press before any pick is not consumed; an empty URL installs no listener; and a second pick after a restore can be undone again, because the captured URL never changes. BindingAccActivity only opens this screen by class, so nothing changes for it.

@@ -73,6 +73,7 @@
                     binding.etName.setText(response.getReal_name());
                     ImageLoader.loadNetImage(BindingWxPayActivity.this,response.getQrcode_url(),binding.ivAddImg);
                     imgUrl = response.getQrcode_url();
+                    enableRestoreImage(imgUrl);
                 }
             }
 
@@ -92,6 +93,32 @@
         binding.ivAddImg.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a long press on the image drop a picked image and bring back the QR image of the
+     * existing binding. Without a bound image there is nothing to restore, so no listener is set.
+     */
+    private void enableRestoreImage(String boundUrl) {
+        if (TextUtils.isEmpty(boundUrl)) {
+            return;
+        }
+        binding.ivAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bound image is already the current one. Leaving the press unconsumed lets it
+                // still count as a normal click.
+                if (TextUtils.equals(imgUrl, boundUrl)) {
+                    return false;
+                }
+                // All three go back together, so confirm uses the same image that is shown.
+                photoInfo = null;
+                imgUrl = boundUrl;
+                ImageLoader.loadNetImage(BindingWxPayActivity.this, boundUrl, binding.ivAddImg);
+                toast("已恢复原收款二维码");
+                return true;
+            }
+        });
     }
 
     @Override
